The tri-state settings store is meant to hold one value per key object. It currently matches keys with their own `equals` and `hashCode`, so two distinct objects that compare equal share one entry. The later value then silently replaces the earlier one, and the box can show a single value when the objects really disagree. A key whose hash code changes after it is added also cannot be removed again. Keys should be told apart by identity alone. Passing a null key should still fail as it does today.

The class keeps a `Hashtable` named `_settings` that maps each key object to its recorded value. Null values are stored as a `NullSetting` marker. `isIndeterminate` walks the values and reports whether any two differ. `addSetting` and `removeSetting` pass the caller's key straight to `put` and `remove`. `Hashtable` locates entries through the key's own `hashCode` and `equals`, so two keys count as the same key whenever they compare equal, even when they are different objects.

That does not fit what the class promises. It should record one value per key object, and the check box should go indeterminate when those objects disagree. Say a caller has two distinct objects a and b whose class defines value equality, and they happen to be equal. Today `addSetting(a, TRUE)` followed by `addSetting(b, FALSE)` leaves one entry holding FALSE. `isIndeterminate` returns false, and `getCurrentSetting` returns FALSE, even though a was set to true. The check box would be drawn unchecked instead of indeterminate. A related failure hits mutable keys. If a key's hash code changes after `addSetting`, a later `removeSetting` looks in the wrong bucket and removes nothing. Its stale value then keeps taking part in the indeterminate test.

The check box uses these calls with arbitrary objects as keys (`addSetting(o, ...)`, `removeSetting(o)`). I cannot assume those objects use identity equality, so the store has to enforce it.

The code suggests two possible fixes. One is to swap the `Hashtable` for an identity-based map. That changes the declared type of the package-visible `_settings` field and gives up the synchronisation `Hashtable` provides, which other code in the package probably does not care about, though I would rather not find out. The other keeps the table and wraps each key in a small inner class. Its `equals` compares the wrapped references with `==`, and its `hashCode` uses `System.identityHashCode`. I take the wrapper. The field, its type and the whole value side stay as they are, and `isIndeterminate`, `getCurrentSetting` and `removeAllSettings` need no change, because they only touch values or clear the table. The wrapper is built inside `addSetting` and `removeSetting`, so the protected method signatures do not change.

Null keys need care. `Hashtable.put` and `Hashtable.remove` throw `NullPointerException` for a null key today. `System.identityHashCode(null)` returns 0, so a naive wrapper would quietly start accepting null keys. To keep current behaviour, the wrapper's constructor throws `NullPointerException` when given null. `addSetting(null, x)` and `removeSetting(null)` therefore still fail as they do now, just a frame earlier.

With the new lines the example above gives two entries, one holding TRUE under a's wrapper and one holding FALSE under b's. `isIndeterminate` sees TRUE against FALSE and returns true, and `getCurrentSetting` returns the constructor's default. Adding the same object twice still replaces its value, since a wrapper equals another wrapper of the same reference. A key whose hash code drifts is still found, because the identity hash does not depend on the object's state.

The wrapper does not override anything on `NullSetting` and does not interact with it. Values are compared as before. The comment on the `_settings` field should now say that keys are matched by identity, and the comments in `addSetting` and `removeSetting` should say why they wrap the key.

A test should add two distinct but equal keys with different values and expect `isIndeterminate` to be true. It should add the same key twice and expect a single entry holding the latest value. It should mutate a key whose hash code depends on its state, call `removeSetting`, and expect the entry to be gone. It should also confirm that a null key still throws `NullPointerException` from both `addSetting` and `removeSetting`.

@@ -23,10 +23,39 @@
         }
     }
 
+    /** Wraps a key object so the table matches it by identity, not by its own equals. */
+    class SettingKey
+    {
+        Object _key;
+
+        SettingKey(Object key)
+        {
+            // Hashtable rejects null keys; keep that behaviour for the wrapped key.
+            if (key == null)
+            {
+                throw new NullPointerException();
+            }
+            _key = key;
+        }
+
+        public boolean equals(Object o)
+        {
+            // Only a wrapper around the very same object counts as the same key.
+            return o instanceof SettingKey && ((SettingKey) o)._key == _key;
+        }
+
+        public int hashCode()
+        {
+            // Identity hash, so a key whose own hashCode changes can still be found.
+            return System.identityHashCode(_key);
+        }
+    }
+
     /******************************************************************
      * Object settings.
      *****************************************************************/
 
+    /** Values keyed by SettingKey, so each key object is matched by identity. */
     Hashtable _settings = new Hashtable(5);
 
     /** Default value. */
@@ -41,7 +70,9 @@
     {
         // Hashtable rejects null values, so null is stored as the marker and turned back into null
         // by getCurrentSetting.
-        _settings.put(key, (value != null) ? value : new NullSetting());
+        // by getCurrentSetting. The key is wrapped so distinct but equal objects keep separate
+        // entries.
+        _settings.put(new SettingKey(key), (value != null) ? value : new NullSetting());
     }
 
     /** Get the first object in hashtable. */
@@ -88,7 +119,8 @@
     /** Remove setting. */
     protected void removeSetting(Object key)
     {
-        _settings.remove(key);
+        // Wrapped the same way as in addSetting, so the entry is found by identity.
+        _settings.remove(new SettingKey(key));
     }
 
     /** Constructor */
